Looking up a conversation can discard the state of the one already in memory. Resolving a group's team id, or a uid or session id the in-memory row lacks, replaces that row with the table's copy, so changes made only in memory vanish and code holding the old row updates an orphan. A row read while its chat is removed, or the user signs out, also reappears afterwards. Look-ups should never displace a row already held, though they may supply its missing ids, should recognise groups held only in memory, and should not bring back evicted rows.

The cache is meant to be the in-memory home of the conversation rows, and the rest of the program treats it that way. I know that ConversationManager sets newLabel and vipType directly on the rows it gets from all(), and that ChatMessageHandler names what it gets from getEntity a live conversation. So the object in the map matters as an object, not just as a copy of what the table says. Anything that swaps it for another instance loses whatever has been set on it and not yet stored.

The look-ups do exactly that swap. All three end a miss the same way: read a row with queryOne, pass it to put, and return it or its chat id. put assigns unconditionally for any non-empty chat id. That is right for a caller who has a new row to install, but wrong for a look-up, whose row is only as fresh as the table was when the SELECT ran.

The worst case is getKeyByEntity, because it needs no unlucky timing. It tries getChatId first, which compares only toUid and toUserAccid, and then goes straight to the table for groupId. It never compares groupId with the rows in memory. So resolving a group's team id reads the table even when that group is cached, and then overwrites the cached row each time it finds one.

Take a group cached under chat id "c7" with groupId "t9", whose in-memory unreadCount is 3 while its stored row still says 0. Today getKeyByEntity("t9") returns "c7", but it also installs the stored row, so the next getEntity("c7") reports 0, and anyone holding the earlier object is updating something the cache has forgotten. With the change, the memory scan finds groupId "t9", returns "c7" without running the group SELECT, and unreadCount remains 3. A group that is in memory but not yet in the table gives null today and will give its chat id.

I keep the order in getKeyByEntity as it is: the one-to-one look-up first, then groups. Scanning groups before calling getChatId would save a query for cached groups, but it could change the answer when a session id matches both a stored one-to-one row and a cached group. That saving is a separate question, and I do not want to mix it with a correctness fix.

getChatId has a narrower form of the same fault. A cached row may lack toUserAccid while the stored one has it, so the scan misses, the SELECT matches, and put replaces the cached row. Simply inserting only when absent would protect the row, but then every later look-up of that session id would miss in memory and query again. So when a row is already held, I fill in its toUid, toUserAccid and groupId from the stored row, and only where they are empty. Say the cached "c2" has no toUserAccid and unreadCount 2, and the table has "a5" and 0. Today, after getChatId("a5"), the cache holds 0; afterwards it holds 2, with "a5" filled in.

I do not merge any other field. Counters, labels and names have no reliable sign of which side is newer, and the premise of the fix is that the held row wins. If an id is present on both sides but differs, the held value also stays. The look-up still returns the chat id the table gives, at the cost of another query next time, which I accept for a case that should be rare.

The second fault is one of timing. A look-up can read a row, lose the processor while another thread calls remove or clear, and then put the row back. After clear this matters most, since it is called after logout, and a row of the previous user would sit in the map. Inserting only when absent does not help here, because after an eviction the key is precisely absent.

For that I count evictions. A look-up notes the count before its query, and the insertion happens only if the count is still the same. The comparison and the insertion must be one step with respect to remove and clear, so all of them take a small private lock. The query itself runs outside it, so no thread waits on the database while holding the lock. One counter for all chats means removing one chat can stop an unrelated row from being retained, but that row is simply read again later, which is cheaper than keeping a record of removed ids.

When the count has moved, the caller still gets an answer: the row now held under that chat id if there is one, otherwise the row it read, just not retained. Returning null instead would make an unrelated removal look like a missing conversation. In that branch I also skip filling in ids, since after a sign-out the stored copy may belong to a different user than the held one.

put keeps its meaning, replacing whatever is there, because ConversationManager uses it to load rows in bulk and must be able to refresh them. It does not need the lock: the map is concurrent, and a put that lands before the look-up's insertion is kept while one that lands after it wins. One gap remains that this file cannot close alone: if a caller evicts a chat first and deletes its table row afterwards, a look-up starting in between can still cache it. The order used in ConversationManager still has to be checked.

Tests should pin down that the instance from getEntity is the same before and after getKeyByEntity with its team id, with an altered unreadCount intact, and that a group only in memory resolves. They should also cover an empty toUserAccid being filled without touching other fields, and a stored row being cached normally when nothing is held. For the timing fault, a test needs to hold the database read while remove or clear runs, then check that all() does not contain the row. Signatures stay as they are, so callers need no change.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's conversation rows kept in memory, keyed by chat id, with the look-ups
  * from the other user's uid or the IM vendor's session id (toUserAccid) to the chat id.
- * Misses are read from the "conversation" table on the database thread.
+ * Misses are read from the "conversation" table on the database thread. The row in memory is the
+ * live one: a look-up never replaces it with the table's copy, only [put] does.
  */
 object ConversationCache {
 
@@ -19,6 +20,13 @@
 
     private val byChatId = ConcurrentHashMap<String, Conversation>()
 
+    /** Makes an eviction and the caching of a row read from the table exclude each other. */
+    private val evictionLock = Any()
+
+    /** Counts [remove] and [clear] calls, so that a read they overtook is not cached afterwards. */
+    @Volatile
+    private var evictions = 0
+
     @JvmStatic
     fun getInstance(): ConversationCache = this
 
@@ -26,9 +34,7 @@
     fun getEntity(chatId: String?): Conversation? {
         if (TextUtils.isEmpty(chatId)) return null
         byChatId[chatId!!]?.let { return it }
-        val loaded = queryOne("SELECT * FROM conversation WHERE chatId = ? LIMIT 1", chatId) ?: return null
-        put(loaded)
-        return loaded
+        return load("SELECT * FROM conversation WHERE chatId = ? LIMIT 1", chatId)
     }
 
     /** The chat id of the one-to-one chat with [key] (a uid or an IM vendor session id), or null. */
@@ -37,21 +43,50 @@
         for (conversation in byChatId.values) {
             if (key == conversation.toUid || key == conversation.toUserAccid) return conversation.chatId
         }
-        val loaded = queryOne(
+        return load(
             "SELECT * FROM conversation WHERE toUid = ? OR toUserAccid = ? LIMIT 1", key!!, key
-        ) ?: return null
-        put(loaded)
-        return loaded.chatId
+        )?.chatId
     }
 
     /** The chat id the IM vendor's session id [unique] (a peer's account, or a group's team id) belongs to, or null. */
     fun getKeyByEntity(unique: String?): String? {
         getChatId(unique)?.let { return it }
         if (TextUtils.isEmpty(unique)) return null
-        val group = queryOne("SELECT * FROM conversation WHERE groupId = ? LIMIT 1", unique!!) ?: return null
-        put(group)
-        return group.chatId
+        for (conversation in byChatId.values) {
+            if (unique == conversation.groupId) return conversation.chatId
+        }
+        return load("SELECT * FROM conversation WHERE groupId = ? LIMIT 1", unique!!)?.chatId
     }
+
+    /** Reads one row for a look-up that missed and caches it; the live row when one is held by then. */
+    private fun load(sql: String, vararg args: String): Conversation? {
+        val evictionsBefore = evictions
+        val loaded = queryOne(sql, *args) ?: return null
+        return adopt(loaded, evictionsBefore)
+    }
+
+    /**
+     * Caches [loaded] unless its chat already has a live row, and returns the row to use. When
+     * something was evicted since [evictionsBefore], the row may be gone by now and is not cached.
+     */
+    private fun adopt(loaded: Conversation, evictionsBefore: Int): Conversation {
+        if (TextUtils.isEmpty(loaded.chatId)) return loaded
+        synchronized(evictionLock) {
+            if (evictions != evictionsBefore) return byChatId[loaded.chatId] ?: loaded
+            val live = byChatId.putIfAbsent(loaded.chatId, loaded) ?: return loaded
+            fillMissingIds(live, loaded)
+            return live
+        }
+    }
+
+    /** Gives [live] the ids only the table knows, so that the next look-up by them hits in memory. */
+    private fun fillMissingIds(live: Conversation, loaded: Conversation) {
+        if (TextUtils.isEmpty(live.toUid)) live.toUid = loaded.toUid
+        if (TextUtils.isEmpty(live.toUserAccid)) live.toUserAccid = loaded.toUserAccid
+        if (TextUtils.isEmpty(live.groupId)) live.groupId = loaded.groupId
+    }
+
+    /** Makes [conversation] the live row of its chat, replacing the one held before. */
 
     fun put(conversation: Conversation) {
         if (!TextUtils.isEmpty(conversation.chatId)) {
@@ -60,12 +95,21 @@
     }
 
     fun remove(chatId: String?) {
-        if (chatId != null) byChatId.remove(chatId)
+        if (chatId == null) return
+        synchronized(evictionLock) {
+            evictions++
+            byChatId.remove(chatId)
+        }
     }
 
     fun all(): List<Conversation> = ArrayList(byChatId.values)
 
-    fun clear() = byChatId.clear()
+    fun clear() {
+        synchronized(evictionLock) {
+            evictions++
+            byChatId.clear()
+        }
+    }
 
     /** Runs a parameterised SELECT on the database thread; null when nothing matches or no user database is open. */
     internal fun queryOne(sql: String, vararg args: String): Conversation? =
